The line counter has two separate ways of counting files. With exactly one file it calls the file counter directly on the calling thread. Otherwise worker callables each run their own claim-and-count loop. The two paths can drift apart, and today they already differ: the single-file path never logs which file it counts. The pool is also sized one thread larger than the number of workers, and a pool is created even for an empty list. I want one shared counting routine used in every case, with the same totals as today. The visible difference is that a single file now logs its "count file:" line like the others.

Today `countLine` branches on `this.pathList.size() == 1`. In that case it calls `FilesUtils.countLine(this.pathList.get(0))` directly. In every other case, including an empty list, it resets `index` to -1 and builds a fixed pool of `threadLength + 1` threads. It then submits `threadLength` `CountLineCallable` instances and sums their futures. The real counting logic lives only inside `call()`. That method claims an index with `incrementAndGet` on the outer counter, stops once the index reaches `fileCount`, logs the file name and adds up `FilesUtils.countLine`. So the single-file case is a second, shorter copy of "count one file" that skips the logging. Any future change to how a file is counted would have to be made in both places.

The `call()` loop is also more awkward than it needs to be. It declares a local `index` that shadows the outer field, so it has to spell out `TextFileLineCounter.this.index`. It keeps `filename` alive outside the loop for no reason. It uses `while (true)` with an if/else and a `break`, where a plain loop condition would do.

My plan is to lift that loop into a private method on the outer class, `countClaimedFiles`. It claims indexes from the shared counter until one reaches `fileCount`, logs and counts each claimed file, and returns the sum. `call()` then becomes a one-line delegation. `countLine` uses the same method on the calling thread whenever there are fewer than two files. `CountLineCallable` stays public with its no-argument constructor, so nothing that instantiates it breaks.

I considered having the calling thread simply invoke `new CountLineCallable().call()`. However, `call()` is declared `throws Exception`, and `countLine` declares only `IOException`, `InterruptedException`, `ExecutionException` and `UnsupportedArgumentException`. I would have to catch and rewrap, which adds noise and risks changing which exception a caller sees. A private method can declare exactly the same four exceptions `countLine` does. Whatever `FilesUtils.countLine` throws then propagates unchanged on the calling-thread path, just as the current single-file branch lets it propagate. `call()` can still call the method, because its `throws Exception` covers all four.

In `countLine`, I compute `threadLength = Math.min(this.pathList.size(), ThreadMax)` and reset `index` to -1 before branching, so both paths start from the first file. If `threadLength <= 1`, the calling thread runs `countClaimedFiles` itself. Otherwise a pool of exactly `threadLength` threads runs the callables. The extra `+1` thread was never given a task, because only `threadLength` callables are submitted, so dropping it changes no result. The existing try/finally with `executor.shutdown()` and the future summation stay as they are.

Edge cases follow from the loop condition. For an empty list, `threadLength` is 0. The calling thread claims index 0, sees `0 < 0` is false, and returns 0, which matches today's result without creating a pool. For one file, the first claim gives index 0, which is counted. The next claim gives 1, which is not below `fileCount` of 1, so the loop ends. The total is the same as the direct call today. The only observable difference is the "count file:" info log for that single file, and the task calls that out. For two or more files, the workers behave as before because they run the same claiming loop.

A worked example: for the single path `b` whose file has 2 lines, the present code returns 2 from the direct branch and logs nothing. The new code resets `index`, runs `countClaimedFiles` on the calling thread, logs "count file:" with that path, and returns 2. For three files `a`, `b`, `c` totalling 6 lines, both versions pick `threadLength` = 2. The present code uses a pool of 3 threads and the new one a pool of 2. In both, the two workers claim indexes 0, 1 and 2 between them and the futures sum to 6.

Comments have to follow the code. The header comment currently says only that two or more files are split across workers. I reword it so it says every file is claimed through the shared counter, and that with fewer files the calling thread does the claiming. The field Javadoc on `index` says workers advance it, which will no longer be the whole truth, so it should say whichever thread claims next. The Javadoc on the inner class should say its workers share the counter through the new method. The comment on one-file counting moves to the new branch and now covers the empty case too.

The warning that calls on one instance must not overlap still holds. The counter is still an instance field, and now even the single-file path relies on it. I leave that as documented rather than widening this refactor.

A test should pin down the empty list returning 0, a single file returning its own line count, and several files returning the sum. Ideally it should also cover more files than `ThreadMax`, so some worker claims more than one index. Calling `countLine` twice on one instance should also give the same total both times, which checks that the reset now sits before the branch.

@@ -1,9 +1,10 @@
 /*
  * Counts the total lines across a list of files with FilesUtils.countLine. The constructor turns
- * the list into paths. For two or more files, countLine starts up to ThreadMax CountLineCallable
- * workers that claim file indexes from the shared atomic counter, so each file is counted by one
- * worker. The workers' totals are then summed. Calls on one instance share that counter, so they
- * must not overlap.
+ * the list into paths. Files are claimed one index at a time from the shared atomic counter, so
+ * each file is counted once. For two or more files, countLine starts up to ThreadMax
+ * CountLineCallable workers that claim files until none remain, and their totals are summed; with
+ * fewer files the calling thread claims them itself. Calls on one instance share that counter, so
+ * they must not overlap.
  */
 package com.cynerio.commons.util;
 
@@ -34,7 +35,7 @@
 	private final List<String> pathList;
 	private final int fileCount;
 	/**
-	 * Last file index claimed; workers advance it with incrementAndGet.
+	 * Last file index claimed; whichever thread claims next advances it with incrementAndGet.
 	 */
 	private final AtomicInteger index = new AtomicInteger(-1);
 	
@@ -69,19 +70,18 @@
 	public int countLine() throws IOException, InterruptedException, ExecutionException, UnsupportedArgumentException 
 	{
 		int count = 0;
-		// One file is counted on the calling thread with no pool.
-		if (this.pathList.size() == 1)
+		int threadLength = Math.min(this.pathList.size(), ThreadMax);
+		// Each call counts every file again from the first.
+		index.set(-1);
+		// No file or one file is counted on the calling thread with no pool; an empty list
+		// gives a result of 0.
+		if (threadLength <= 1)
 		{
-			count = FilesUtils.countLine(this.pathList.get(0));
+			count = countClaimedFiles();
 		}
 		else
 		{
-			// An empty list gives 0 workers and a result of 0.
-			int threadLength = Math.min(this.pathList.size(), ThreadMax);
-			// Each call counts every file again from the first.
-			index.set(-1);
-
-			ExecutorService executor = Executors.newFixedThreadPool(threadLength +1);
+			ExecutorService executor = Executors.newFixedThreadPool(threadLength);
 			try
 			{
 				List<Future<Integer>> futureList = new ArrayList<Future<Integer>>();
@@ -109,40 +109,35 @@
 	}
 	
 	/**
-	 * Inner class so its workers read the outer list, count and shared index.
+	 * Claims file indexes from the shared counter until one reaches fileCount and returns the
+	 * lines counted in the claimed files. Claiming by incrementAndGet gives each index to exactly
+	 * one caller, whether a worker or the thread running countLine.
+	 */
+	private int countClaimedFiles() throws IOException, InterruptedException, ExecutionException, UnsupportedArgumentException
+	{
+		int count = 0;
+		int claimed;
+		while ((claimed = this.index.incrementAndGet()) < this.fileCount)
+		{
+			String filename = this.pathList.get(claimed);
+			if(logger.isInfoEnabled())
+			{
+				logger.info("count file:" + filename);
+			}
+			count += FilesUtils.countLine(filename);
+		}
+		return count;
+	}
+
+	/**
+	 * Inner class so its workers share the outer counter through countClaimedFiles.
 	 */
 	public class CountLineCallable implements Callable<Integer>
 	{
 		@Override
 		public Integer call() throws Exception 
 		{
-			String filename = null;
-			int index = -1;
-			int count = 0;
-			while (true)
-			{
-				// Claiming by incrementAndGet gives each index to exactly one worker; a worker
-				// stops when the index passes fileCount.
-				index = TextFileLineCounter.this.index.incrementAndGet();
-				if (index >= TextFileLineCounter.this.fileCount)
-				{
-					break;
-				}
-				else
-				{
-					filename = pathList.get(index);
-					
-					if(logger.isInfoEnabled())
-					{
-						logger.info("count file:" + filename);
-					}
-					count += FilesUtils.countLine(filename);
-
-				}
-
-			}
-
-			return count;
+			return countClaimedFiles();
 		}
 
 	}
